The hidden-danger equipment detail presenter can only load a device when the caller hands over its key, so a screen wanting to reload the device it already shows must keep that key itself. Let callers ask the presenter to load the most recently requested device again, and tell them when there is nothing to reload yet. Existing loading calls and result callbacks should keep working as they do.

Today P has one entry point, getHiddenDangerEquipmentParticulars(String idKey). It passes the key to getProblemDeviceDetail, composes the schedulers and the ActivityEvent.DESTROY binding, and subscribes. The key is then forgotten: nothing in the presenter knows which device it is fetching. HiddenDangerEquipmentParticularsActivity holds a P and implements its View, so if that screen wants current data after a problem has been dealt with, or another attempt after a failure, it has to supply the key again. The presenter already receives that value and is the natural owner of it.

I remember the key at the moment of the request, not when a result arrives. A reload is at least as useful after a failed load as after a successful one, and storing the key only on success would leave the failed case with nothing to repeat. The reload method then goes through the existing loading method, so the endpoint, the threading and the lifecycle binding stay defined in one place. I do not keep the returned record, because the purpose of reloading is to get a fresh one from the server.

There is one catch in the present code. The observer is a field, so every call on the same presenter subscribes the same AppObserver instance. Whether that base class tolerates a second subscription still has to be checked; some RxJava observer types are meant for a single use and reject another one. Making repeated requests an official feature should not depend on that, so the anonymous observer becomes a private inner class and each request creates its own instance. It still passes the presenter to the AppObserver constructor, and its handler bodies stay as they are. The header comment speaks of an observer built once per presenter, so that sentence has to change too.

Take a presenter that has been asked for "A17". At present, getting that device again means calling the loading method with "A17" a second time, which reuses the observer from the first call. With the change, the reload call sends "A17" to getProblemDeviceDetail again with a new observer and returns true. If "B02" was requested after "A17", the reload asks for "B02". On a presenter that has not requested anything, the stored key is null, so the reload sends nothing and returns false. No View callback follows in that case, which is why the boolean matters: a caller showing a progress indicator can tell that no answer is coming.

A reload started while the first load is still running does not cancel it, so the view may receive two results for the same device; that is already possible by calling the loading method twice. Tests should pin down the false return with no service call on a new presenter, the repeated key after one load, the latest key after two loads, a reload following a failure, and that two successive requests each deliver their own result to the view.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detail record of one problem device by its key through
  * ApiService.getProblemDeviceDetail and shows it in a View. P starts the request and ties it to
- * ActivityEvent.DESTROY. The observer field, built once per presenter, turns the outcome into a
- * success or failure callback.
+ * ActivityEvent.DESTROY, and can repeat it for the device asked for last. Each request gets its
+ * own observer, which turns the outcome into a success or failure callback.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -28,18 +28,39 @@
             super(view);
         }
 
+        // Key of the device asked for last, null until the first request.
+        private String currentIdKey;
+
         /**
-         * idKey is forwarded unchanged, and the result arrives later through the observer, not as
-         * a return value.
+         * idKey is forwarded unchanged and remembered for a later refresh. The result arrives
+         * later through the observer, not as a return value.
          */
         public void getHiddenDangerEquipmentParticulars(String idKey){
+            currentIdKey = idKey;
             HttpRequestClient.get().createApiService(ApiService.class).getProblemDeviceDetail(idKey)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new ParticularsObserver());
         }
 
-        private AppObserver<HiddenDangerEquipmentParticularsModel.Data> observer = new AppObserver<HiddenDangerEquipmentParticularsModel.Data>(this) {
+        /**
+         * Requests the device asked for last once more, whether or not that request succeeded.
+         * Returns false, without any callback to the view, when no device was asked for yet.
+         */
+        public boolean refreshHiddenDangerEquipmentParticulars(){
+            if (currentIdKey == null){
+                return false;
+            }
+            getHiddenDangerEquipmentParticulars(currentIdKey);
+            return true;
+        }
+
+        private class ParticularsObserver extends AppObserver<HiddenDangerEquipmentParticularsModel.Data> {
+
+            ParticularsObserver() {
+                super(P.this);
+            }
+
             @Override
             protected void onRealSuccess(HiddenDangerEquipmentParticularsModel.Data data) {
                 // Skipped when no view is attached, so a late response after the screen closes is
@@ -58,6 +79,6 @@
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
